The review rows of the goods details adapter have a four-column picture grid, but it never shows anything. Each bind gives the grid a fresh grid layout manager and fills a list of four placeholder drawables that nothing ever reads. No data is attached to the grid, and callers have no way to supply pictures for a review.

Reviews need to carry their own pictures in that grid, and review rows without pictures should not leave an empty grid behind. Screens also need to know which picture of which review was tapped, so they can open a larger view of it.

Today the reviews branch of onBindViewHolder is case 3. It clears the adapter-wide ArrayList field list and adds R.drawable.app to it four times. It then calls setLayoutManager on recyclerViewItem_Pingjia with a new GridLayoutManager of four columns and binds the text and avatar fields. The nested RecyclerView never gets an adapter, and list is never handed to anything. The result is a grid with a layout manager and no data, so no picture ever appears. The four placeholder entries look like the start of a picture feature that was never wired up.

There are two causes. First, there is no data path: the reviews constructor takes only a List<GoodsPingJia>, and nothing in this adapter reads pictures from that bean. Second, there is no view path: the nested RecyclerView has nothing to inflate picture cells. Even if list were passed to some adapter, it is a single field shared by every row, so every review would show the same pictures.

For the data side I can't rely on an accessor on GoodsPingJia that the adapter doesn't already call. So the pictures have to reach the adapter separately. I plan a second reviews constructor that also takes a List<List<Integer>>, where entry i holds the drawable ids for review i, matched to list_PingJia by index. The existing three-argument reviews constructor delegates to it with null. The parameter order keeps the existing overloads distinct: the new one has four arguments, so no current call can become ambiguous. Callers that build the adapter today with three arguments keep compiling and get the same rows, except that the empty grid is now hidden.

Drawable ids fit the rest of this class. Intro mode already passes a List<Integer> of resource ids straight to setImageResource, and the review avatar is set the same way from getHead(). Choosing URLs or bitmaps would need a loading library the file doesn't use.

For the view side I want a small adapter dedicated to the picture grid, as an inner class of this adapter. That way it can reach context and the new picture listener. The code suggests one alternative: reuse this class in flag 1 mode, building a MyRecyclearViewAdpater from the picture list. That would inflate the intro layout and force FIT_XY. But its click interface reports only one position, and the screen needs both the review and the picture. It would also mean one full adapter of this kind per row, carrying three unused lists.

The dedicated adapter still inflates R.layout.fragment_goods_details_introitem and finds R.id.fragment_goods_details_jianjieimg, because that is the layout this class already uses for a single drawable. It sets CENTER_CROP instead of FIT_XY, so small grid cells don't distort photos.

I also move the grid setup out of binding. MyViewHolder's constructor looks up recyclerViewItem_Pingjia only in its review branch. There it can create one picture adapter per row holder, and set the four-column GridLayoutManager and that adapter once. Binding then just calls setImages on the row's picture adapter, which copies the given list into its own list, so the caller's list is never aliased. After copying, setImages calls notifyDataSetChanged. This removes the per-bind GridLayoutManager allocation that the current comment points out. It also makes the shared list field unnecessary, so that field is replaced by a private helper that picks the picture list for a position. The old comment about creating a new manager on every bind becomes false and goes away with that line.

The helper decides the edge cases. If no picture lists were given, or the outer list is shorter than list_PingJia, the helper returns null for that position. An individual entry may also be null. The picture adapter treats null as empty. Binding then sets the grid to GONE when the picture adapter has no items and to VISIBLE otherwise. Both directions are set on every bind, so a recycled holder that last showed a review with pictures can't keep a visible grid for a review without them, and the reverse can't happen either. The count comes from the copied list, so an empty inner list and a null one behave the same.

Here is an example. Take two reviews and the picture lists [[a, b, c, d, e], []]. Under the present lines, both rows show an empty grid area. The shared list holds four copies of R.drawable.app, and no tap on a picture can be reported because no pictures exist. Under the new lines, row 0's grid shows five pictures in two grid rows, four and then one. Row 1's grid is gone. An adapter built with the old three-argument constructor behaves like row 1 for every review.

For taps, I can't add a method to OnItemClickLitener, because every existing implementation elsewhere would stop compiling. So a separate public interface gets one method that receives the tapped view, the review position and the picture index, plus its own setter. The users of the adapter must call these by name.

The review position is read from the row holder's getLayoutPosition at tap time. The picture index comes from the picture holder's getLayoutPosition. This matches how the existing row listeners read positions at click time rather than capturing them at bind time. Tapping the fifth picture of the first review in the example above therefore reports review 0 and picture 4.

The existing row listeners are attached only if a listener was registered before binding. The picture click handler is different: it is set on every picture cell and checks the listener field when the tap happens. So the picture listener can be registered at any time, and I say so in the setter's comment.

One consequence is that a picture cell always has a click listener. With no picture listener registered, a tap on a picture does nothing and does not fall through to the row click. With no adapter, the grid was empty anyway, so no existing behaviour of tapping pictures is lost.

The other modes are untouched. Flag 1 and flag 2 holders never create the picture adapter, because that code sits in the review branch of MyViewHolder. For a flag outside 1 to 3, the holder is still built with the review layout and now also gets an empty picture adapter. Binding still does nothing for that flag, so the existing comment about it stays true: the grid there is merely empty instead of adapter-less. getItemCount keeps counting list_PingJia, and onCreateViewHolder is unchanged.

The class comment at the top describes the listener, so it gains a sentence about the picture listener. The three-argument reviews constructor's comment is adjusted, because there is now a second reviews constructor that takes pictures.

A test should pin down several things. With picture lists of sizes five and zero, the first row's nested adapter reports five items with a visible grid, and the second reports zero with the grid gone. A picture list shorter than the review list, or no picture list at all, must not throw in the helper. Rebinding a recycled holder from a review with pictures to one without must hide the grid. A picture tap must deliver the review's layout position and the picture's index, including when the listener is set after the rows are bound. Mutating the caller's picture list after binding must not change what the grid shows until the next bind.

@@ -5,7 +5,8 @@
  * constructor fills only the list its mode reads. onCreateViewHolder, the holder's constructor,
  * onBindViewHolder and getItemCount all branch on that same flag, so the flag and the constructor
  * used must agree. An optional OnItemClickLitener, set through setOnItemClickListener, receives
- * taps and long presses on whole rows.
+ * taps and long presses on whole rows. In reviews mode each row can also carry its own pictures,
+ * shown in a four column grid; an optional OnPingJiaImageClickListener receives taps on them.
  */
 package net.brareto.app.adapter;
 
@@ -33,18 +34,32 @@
     List<GoodsPingJia> list_PingJia;
     List<Integer> list_Jianjie;
     /**
+     * Picture drawable ids for each review, matched to list_PingJia by index; null, a missing
+     * entry or an empty entry leaves that review without a picture grid.
+     */
+    List<List<Integer>> list_PingJia_Images;
+    /**
      * Mode selector read by every callback and by MyViewHolder; it is only assigned in the
      * constructors, so every row of one adapter uses the same layout.
      */
     int flag;
 
     /**
-     * Reviews mode: only list_PingJia is set, so flag must not be 1 or 2, or getItemCount would
-     * read a list that was never assigned.
+     * Reviews mode without pictures: only list_PingJia is set, so flag must not be 1 or 2, or
+     * getItemCount would read a list that was never assigned.
      */
     public MyRecyclearViewAdpater(Context context, int flag, List<GoodsPingJia> list_PingJia) {
+        this(context, flag, list_PingJia, null);
+    }
+
+    /**
+     * Reviews mode with pictures: list_PingJia_Images.get(i) holds the drawable ids shown in the
+     * four column grid of review i. As with the overload above, flag must not be 1 or 2.
+     */
+    public MyRecyclearViewAdpater(Context context, int flag, List<GoodsPingJia> list_PingJia, List<List<Integer>> list_PingJia_Images) {
         this.context = context;
         this.list_PingJia = list_PingJia;
+        this.list_PingJia_Images = list_PingJia_Images;
         this.flag = flag;
     }
 
@@ -92,7 +107,16 @@
         }
         return holder;
     }
-    ArrayList<Integer> list=new ArrayList<>();
+    /**
+     * Returns the pictures of the review at position, or null when none were supplied for it.
+     */
+    private List<Integer> getPingJiaImages(int position) {
+        if (list_PingJia_Images == null || position >= list_PingJia_Images.size()) {
+            return null;
+        }
+        return list_PingJia_Images.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A flag outside 1 to 3 gets the review layout and a count from list_PingJia, but no data
@@ -109,13 +133,10 @@
                 holder.textView_Content_CanShu.setText(list_CanShu.get(position).getContent());
                 break;
             case 3:
-                list.clear();
-                for(int i=0;i<4;i++){
-                    list.add(R.drawable.app);
-                }
-                // The nested review list is laid out as a four column grid, with a new
-                // GridLayoutManager created on every bind.
-                holder.recyclerViewItem_Pingjia.setLayoutManager(new GridLayoutManager(context,4));
+                // The grid's layout manager and adapter are set once per holder; binding only
+                // swaps the pictures and hides the grid for reviews that have none.
+                holder.imageAdapter_PingJia.setImages(getPingJiaImages(position));
+                holder.recyclerViewItem_Pingjia.setVisibility(holder.imageAdapter_PingJia.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 holder.imageView_PingJIa_head.setImageResource(list_PingJia.get(position).getHead());
                 holder.textView_Content_PingJia.setText(list_PingJia.get(position).getContent());
                 holder.textView_Color_PingJia.setText(list_PingJia.get(position).getColor());
@@ -195,6 +216,7 @@
         LinearLayout list_PingJia_llimg;
         ImageView imageView_PingJIa2_head;
         RecyclerView recyclerViewItem_Pingjia;
+        PingJiaImageAdapter imageAdapter_PingJia;
         public MyViewHolder(View itemView) {
             super(itemView);
             if (flag == 1) {
@@ -211,6 +233,71 @@
                 textView_Moldel_PingJia = (TextView) itemView.findViewById(R.id.fragment_goods_details_pingjia_model);
                 list_PingJia_llimg = (LinearLayout) itemView.findViewById(R.id.fragment_goods_details_pingjia2_llimg);
                 recyclerViewItem_Pingjia= (RecyclerView) itemView.findViewById(R.id.fragment_goods_details_pingjiaitemrecyclerview);
+                imageAdapter_PingJia = new PingJiaImageAdapter(this);
+                recyclerViewItem_Pingjia.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerViewItem_Pingjia.setAdapter(imageAdapter_PingJia);
+            }
+        }
+    }
+
+    /**
+     * Feeds the four column picture grid of one review row; it keeps the row's holder so a tap can
+     * report which review the picture belongs to.
+     */
+    class PingJiaImageAdapter extends RecyclerView.Adapter<PingJiaImageAdapter.ImageHolder> {
+        final MyViewHolder rowHolder;
+        final List<Integer> images = new ArrayList<>();
+
+        PingJiaImageAdapter(MyViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        /**
+         * Copies the given drawable ids, so later changes to the caller's list show only after the
+         * next bind; null counts as no pictures.
+         */
+        void setImages(List<Integer> newImages) {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.fragment_goods_details_introitem, parent, false);
+            return new ImageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final ImageHolder imageHolder, int position) {
+            // CENTER_CROP keeps the picture's aspect ratio inside the small grid cell.
+            imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageHolder.imageView.setImageResource(images.get(position));
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and both positions are read at tap time, so a listener set
+                    // after binding still works and moved rows report their current positions.
+                    if (imageClickListener != null) {
+                        imageClickListener.OnImageClick(imageHolder.itemView, rowHolder.getLayoutPosition(), imageHolder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        class ImageHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            ImageHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.fragment_goods_details_jianjieimg);
             }
         }
     }
@@ -231,4 +318,22 @@
     public void setOnItemClickListener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
+
+    /**
+     * Receives taps on review pictures: the position of the review row and the index of the
+     * picture within that review's grid.
+     */
+    public interface OnPingJiaImageClickListener {
+        void OnImageClick(View view, int reviewPosition, int imagePosition);
+    }
+
+    OnPingJiaImageClickListener imageClickListener;
+
+    /**
+     * Unlike setOnItemClickListener, this may be called at any time: the listener is read when a
+     * picture is tapped.
+     */
+    public void setOnPingJiaImageClickListener(OnPingJiaImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
